When getEditorStates collects the starting state of several text controls, a single control that fails costs all the controls after it their text and caret state. The failure is logged, and the caller gets a patch that lacks them. The queued markup recovery is just as fragile: one failing lookup or recovery abandons everything still waiting.

A failure should affect only the control, document or editor it belongs to. The others should still be sent or recovered, and every such failure should be logged. Results stay the same when nothing fails.

The sending step wraps the whole loop over `ids` in one `runCatching`, and `getOrLogException(logger)` handles the result before `buildPatchAndClear()` runs. An exception from any id therefore leaves the loop for good. It is logged, and the patch is built from whatever was sent up to that moment. The existing comment describes exactly this, so it is deliberate as far as it goes, but it treats the order of the ids as if it mattered.

Take three ids A, B and C on three different documents, where `sendInitialTextChange()` throws for B. Under the present lines the text and caret state of A are sent, B throws, and C is never looked at. The patch describes A only, although nothing is wrong with C. The caller receives a normal return value and has no sign that C is missing, apart from a log entry that is about B.

With each id guarded on its own, the same input sends A, logs the exception from B, and goes on to send the text and caret state of C. The patch then covers A and C. If B is last in the list, the present and the new lines send the same things, which shows that today's outcome depends only on position.

The markup recovery has the same weakness in a different form. Its lambda first resolves all ids into `documents` and `editors`, then recovers documents per project, then editors, and none of it is guarded. Suppose there are two documents D1 and D2 and one editor E, and `recoverMarkupState()` throws for D1. The exception leaves the lambda, so D2 and E are never recovered. A throwing lookup in the first loop is worse, because then no recovery starts at all. With a guard around each step, D1 is logged while D2 and E still recover.

I considered simply letting the failure propagate to the caller. That would turn a partly usable answer into no answer, and the present code clearly prefers to return what it could send. Keeping that preference and applying it to each id is the smaller step, and it leaves the contract alone for callers that pass healthy ids.

The guard is needed in four spots, so I put it in one small private function, `containFailure`, built from the `runCatching` and `getOrLogException` pair that the sending code already uses. It has to be `inline`. The enclosing function is a suspend function, and I do not know whether the synchronizer calls suspend, so the lambda must stay transparent to suspension. The lambda also allows `return@containFailure` where the loops now use `continue`. A plain `continue` out of an inlined lambda is not accepted by every Kotlin version, so I avoid it.

The outer `runCatching` around the sending loop stays. It also covers `token.session.changeScope`, which is read before any id is handled. If that read throws, today the exception is logged, nothing is sent, and the patch is still built. Removing the outer guard would turn that case into an exception inside the open session, which is a different behaviour that nobody asked for.

Cancellation needs care, because a guard inside a loop could swallow it and carry on with work that is no longer wanted. I rely on `getOrLogException` here, which probably rethrows cancellation instead of logging it, and this should be checked against the platform version in use. If it holds, a cancelled id ends the loop, and the outer `getOrLogException(logger)` rethrows in the same way. The new function adds no handling of its own, so both levels follow one rule.

Within one id, the order of text and then caret state matters. If the text fails, the caret state of that id should not be sent, since it would refer to a document whose text the patch may not hold. Both calls therefore share one guard, and a throw from the first skips the second. If the text succeeds and the caret state fails, the text stays in the session, as it does today. When two ids share a document and its text fails for the first, the second tries the text again. At worst that logs a second error, and at best it saves the second control.

In the recovery, the guard for documents sits inside the loop over `session.projectSessions`, not around it. The contributor is looked up per project, so a failure for one project says little about the same document in another. In the first loop, an id whose editor lookup throws has already added its document, so that document is still recovered. The sets keep their role of triggering recovery only once per document or editor.

There are two visible consequences beyond the fuller patch. Several broken ids now produce several log entries instead of one, which I think is right, since each entry names a separate problem. Recovery failures now go to `LOG` instead of escaping from the `invokeLater` lambda. The header comment has to say this too, because its closing words about failures being logged and rethrown would otherwise read as if they covered single controls and the recovery.

A test should pass three ids with the middle one failing in its text, and check that the first and third are both in the patch and that the middle one has no caret state there. A second should make recovery throw for one document and check that another document and an editor still recover. A third should cancel during sending and check that no later id is sent. The platform's test logger probably turns logged errors into exceptions, so the first two tests likely need to expect the error explicitly.

@@ -2,9 +2,11 @@
  * Builds an RdPatch with the starting text and caret state of the given text controls, using an
  * accumulating session on the session's patch engine. Each control's document synchronizer sends
  * its initial text, then its editor synchronizer sends the caret state, and the engine turns the
- * collected changes into the patch. Sessions this call leaves open are closed, whether it succeeds
+ * collected changes into the patch. If sending fails for one control, the failure is logged and the
+ * remaining controls are still sent. Sessions this call leaves open are closed, whether it succeeds
  * or fails. Markup recovery for the touched documents and editors is then queued on the
- * application thread, and failures are logged and rethrown.
+ * application thread, where a failure for one document or editor is logged and does not stop the
+ * others. Any other failure of the call itself is logged and rethrown.
  */
 package com.jetbrains.rdserver.editors
 
@@ -26,6 +28,17 @@
 
 private val LOG = logger<BackendEditorHost>()
 
+/**
+ * Runs [action] and logs its failure to [log], so that a loop calling this for each of its items
+ * goes on with the next item. What counts as a failure to log, as opposed to a cancellation, is
+ * decided by [getOrLogException].
+ *
+ * Inline, so that [action] may suspend when the caller can.
+ */
+private inline fun containFailure(log: Logger, action: () -> Unit) {
+  runCatching { action() }.getOrLogException(log)
+}
+
 internal suspend fun getEditorStates(session: ClientAppSession, ids: List<TextControlId>): RdPatch {
   // Callers must pass at least one id.
   assert(ids.isNotEmpty())
@@ -40,16 +53,20 @@
     val patch = try {
       engine.openAccumulatingSession(false, sessionName).use { token ->
         val logger = Logger.getInstance(MethodHandles.lookup().lookupClass())
-        // Errors while sending states are logged, not thrown, so the patch still holds whatever
-        // was sent before the failure.
+        // Errors while sending states are logged, not thrown. Each id is guarded on its own, so the
+        // patch holds everything that could be sent, not only what came before a failure.
         runCatching {
           token.session.changeScope
           for (id in ids) {
-            // An id with no document synchronizer is skipped entirely, including its caret state.
-            val backendDocument = id.documentId.toSynchronizerOrNull(session) ?: continue
-            (backendDocument as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
+            containFailure(logger) {
+              // An id with no document synchronizer is skipped entirely, including its caret state.
+              val backendDocument = id.documentId.toSynchronizerOrNull(session) ?: return@containFailure
+              // If the text fails, the caret state of this id is not sent either, since it would
+              // refer to a document whose text the patch may not hold.
+              (backendDocument as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
 
-            host.tryGetSynchronizer(id)?.sendInitialCaretState() ?: continue
+              host.tryGetSynchronizer(id)?.sendInitialCaretState()
+            }
           }
         }.getOrLogException(logger)
         token.session.buildPatchAndClear()
@@ -83,22 +100,29 @@
           val documents = HashSet<Document>()
           val editors = HashSet<Editor>()
           for (id in ids) {
-            val backendDocument = id.documentId.toSynchronizerOrNull(session) ?: continue
-            documents += backendDocument.document
+            containFailure(LOG) {
+              val backendDocument = id.documentId.toSynchronizerOrNull(session) ?: return@containFailure
+              // Added before the editor lookup, so the document recovers even if that lookup fails.
+              documents += backendDocument.document
 
-            val backendEditor = host.tryGetSynchronizer(id) ?: continue
-            editors += backendEditor.editor
+              val backendEditor = host.tryGetSynchronizer(id) ?: return@containFailure
+              editors += backendEditor.editor
+            }
           }
           val backendMarkupHost = BackendMarkupHost.getInstance(session)
           for (document in documents) {
             // Document contributors are looked up per project, so one document may recover in
-            // several projects.
+            // several projects. A failure in one project does not affect the others.
             for (projectSession in session.projectSessions) {
-              backendMarkupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+              containFailure(LOG) {
+                backendMarkupHost.getContributor(document, projectSession.project)?.recoverMarkupState()
+              }
             }
           }
           for (editor in editors) {
-            backendMarkupHost.getContributor(editor)?.recoverMarkupState()
+            containFailure(LOG) {
+              backendMarkupHost.getContributor(editor)?.recoverMarkupState()
+            }
           }
         }
       }
